When the definition check for a film succeeds but the floating window still cannot open, the progress dialog disappears and nothing else happens, so the user cannot tell that the request failed. Show them the same "开启失败" message that a failed check already gives.

`MoviePlayUrlFunction` gets three callbacks. The third shows the toast "开启失败", while the other two dismiss the dialog and call `openPipWindow(activity, param)`. That function reports its outcome: according to its own comment, a null result means there was no activity, or an exception was printed and swallowed. Neither callback looks at the result, so a failed opening leaves only a vanished dialog and perhaps a stack trace in the log. The code that calls `openFormalFilmPip` passes a context and the params and uses no return value, so it cannot tell the user either.

I want the two callbacks to share one small private helper that calls `openPipWindow` and shows the toast when the result is null. Showing the toast inside the `catch` of `openPipWindow` would miss the missing-activity case, which throws nothing. It would also give a public function that returns a result a visible side effect, and other code may call it directly. The helper leaves its signature and result alone. Reusing the text "开启失败" is right because, for the user, the outcome is the same as in the third callback.

Take a null `activity` and a check that ends in the first callback. Under the present lines, `openPipWindow` returns null and the user sees nothing; under the new lines, they see "开启失败". If the activity exists and both `startServiceCompatibility` and `finish` return, the result is a non-null `Intent` and no toast appears, as today. The second callback still sets `param.isChangeDefinition = true` before opening, and I leave that order alone.

One edge case remains: the intent is assigned only after `finish` returns, so if `finish` threw after the service had started, the toast would appear although the window may still open. That seems unlikely enough to accept. A test should pin down that each of the first two callbacks shows the toast exactly once for a null result and never for a non-null one, and that the third still shows it once.

@@ -65,17 +65,28 @@
                 // The dialog is dismissed in each callback, but only while the activity is not
                 // destroyed.
                 activity?.takeIf { !it.isDestroyed }?.dismissProgressDialog()
-                openPipWindow(activity, param)
+                openPipWindowOrTip(activity, param)
             }, {
                 activity?.takeIf { !it.isDestroyed }?.dismissProgressDialog()
                 // This flag makes onStartCommand replay SinglePlayer.mDataSource instead of
                 // resuming the current stream.
                 param.isChangeDefinition = true
-                openPipWindow(activity, param)
+                openPipWindowOrTip(activity, param)
             }, {
                 activity?.takeIf { !it.isDestroyed }?.dismissProgressDialog()
                 ToastUtil.showToast("开启失败")
             })
+        }
+
+        /**
+         * Opens the window and tells the user when that fails. The tip is the same one that a
+         * failed definition check shows, because the outcome for the user is the same.
+         */
+        private fun openPipWindowOrTip(activity: Activity?, param: PipFormalFilmParams) {
+            // Null covers both a missing activity and an exception swallowed by openPipWindow.
+            if (openPipWindow(activity, param) == null) {
+                ToastUtil.showToast("开启失败")
+            }
         }
 
         /**
